The abstract flag on the entity context can only be read under the property name abstrakt. The sibling POJO context exposes the same flag as abstract. Any template or other reader that works through JavaBeans property names therefore has to use a different name depending on which context it gets, and one shared fragment cannot serve both. The entity context should also answer to abstract and stay in step with abstrakt. Existing users of abstrakt, including the context factory, must keep working unchanged.

Today the abstract flag lives in a field called abstrakt, because abstract is a reserved word in Java and cannot be a field name. It is reached only through isAbstrakt and setAbstrakt. Under JavaBeans naming that pair makes a property named abstrakt, and nothing else. The comment on isAbstrakt already states the consequence: ManagedObjectPojoContext exposes abstract, so property-based readers must use different names for the two classes. That is a real gap. The file describes itself as mirroring the POJO context, yet on this one flag the two contexts disagree.

The cause is that the Java keyword restriction leaked into the public property name. It applies only to identifiers standing on their own. A method called isAbstract is perfectly legal, and the introspector derives the property name abstract from it. So the entity context can expose the flag under the same name as the POJO context without touching the field.

I want to add a second accessor pair, isAbstract and setAbstract, that reads and writes the existing abstrakt field. I see three other routes the code suggests, and I reject each. Renaming isAbstrakt and setAbstrakt would break the context factory, which calls setAbstrakt(managedObject.isAbstract()). It would also break any template that already reads abstrakt. Adding a separate boolean field for the alias would let the two names drift apart, depending on which setter ran last. Changing the POJO context to use abstrakt is outside this file and would only move the mismatch elsewhere. One field behind two accessor pairs keeps both names truthful by construction.

The setter cannot name its parameter abstract, so I name it abstrakt, after the field. Its javadoc says plainly that it sets the same flag as setAbstrakt and that whichever call comes last wins. That is simply true, since both assign the same field. The getter's javadoc points back to isAbstrakt so a reader sees they are one value.

With both pairs present, the introspector reports two properties, abstrakt and abstract. Both are readable and writable, and both are backed by the same field. This is harmless for property-based readers. Anything that copies all properties generically would write the flag twice with the same value. No property disappears, so every existing read of abstrakt still resolves.

Several comments turn false once the alias exists, and I have to mend them. The comment on isAbstrakt claims readers must use different names for the two classes. I rewrite it to say the pair exposes abstrakt and that the same flag is also exposed as abstract through the new pair. The field comment explains the spelling, and I extend it to say the field backs both accessor pairs. The header comment promises plain accessors with no checks or copies. That still holds, but I add a sentence saying the abstract flag answers to both property names, so the overview matches the class.

Here is one example. The factory builds a context for an abstract managed object and calls setAbstrakt(true). Today a template asking for the abstrakt property gets true, but asking for abstract finds no such property on this class. The same template given the POJO context gets true for abstract. After the alias, the entity context yields true for both abstrakt and abstract. Here is a second example. A context no setter has touched yields false under both names, because the boolean field still defaults to false. If some caller calls setAbstract(true) and then setAbstrakt(false), both getters return false afterwards.

Nothing the factory does today changes. It still calls setAbstrakt, setEntity, setInherit, setPropertyAware and the attribute setters exactly as before, and gets the same values back. No default changes either. No other field, accessor or collection is touched. The flag for inherit, the attribute groupings and the repository bean are all outside this concern.

A test should pin down that the two pairs are one value. Setting through setAbstrakt must be visible through isAbstract, and setting through setAbstract must be visible through isAbstrakt. A fresh instance must report false for both. A second check should go through java.beans.Introspector and assert that property descriptors named abstract and abstrakt both exist, each with a read and a write method. That is the behaviour templates actually depend on. It also guards against someone later renaming the method to something the introspector would not map to abstract.

Beyond this class, templates that currently branch on abstrakt for entities can move to abstract whenever convenient. That probably lets a shared fragment serve both contexts, but no template has to change now. I will leave the factory calling setAbstrakt, since it remains a supported name and changing it gains nothing.

@@ -4,7 +4,8 @@
  * entity, abstract, inheritance and property awareness. It mirrors ManagedObjectPojoContext but
  * adds a table name and repository bean in place of a definition package and type. Every field is
  * set and read through plain accessors, with no checks or copies. Booleans default to false and
- * references to null until a setter runs.
+ * references to null until a setter runs. The abstract flag answers to both the abstrakt and the
+ * abstract property names, so it can be read the same way as on ManagedObjectPojoContext.
  */
 package com.calvitro.kernel.codegenerator.context;
 
@@ -35,7 +36,8 @@
 	private boolean propertyAware;
 	private boolean entity;
 	/**
-	 * Spelled so because abstract is a reserved word in Java.
+	 * Spelled so because abstract is a reserved word in Java. It backs both the abstrakt and the
+	 * abstract accessor pairs, so the two property names always agree.
 	 */
 	private boolean abstrakt;
 	private boolean inherit;
@@ -146,9 +148,9 @@
 	}
 
 	/**
-	 * Under JavaBeans naming this pair exposes a property called abstrakt, whereas
-	 * ManagedObjectPojoContext exposes abstract, so property-based readers must use different
-	 * names for the two classes.
+	 * Under JavaBeans naming this pair exposes a property called abstrakt. The same flag is also
+	 * exposed as abstract through {@link #isAbstract()} and {@link #setAbstract(boolean)}, so
+	 * property-based readers can use the name ManagedObjectPojoContext exposes.
 	 */
 	public boolean isAbstrakt()
 	{
@@ -156,6 +158,29 @@
 	}
 
 	public void setAbstrakt(final boolean abstrakt)
+	{
+		this.abstrakt = abstrakt;
+	}
+
+	/**
+	 * Exposes the abstrakt flag under the property name abstract, matching
+	 * ManagedObjectPojoContext, so that templates and other property-based readers can use one name
+	 * for both context classes. It reads the same field as {@link #isAbstrakt()}.
+	 *
+	 * @return whether the managed object is abstract
+	 */
+	public boolean isAbstract()
+	{
+		return abstrakt;
+	}
+
+	/**
+	 * Sets the same flag as {@link #setAbstrakt(boolean)}; the two setters are interchangeable and
+	 * the last call wins.
+	 *
+	 * @param abstrakt whether the managed object is abstract
+	 */
+	public void setAbstract(final boolean abstrakt)
 	{
 		this.abstrakt = abstrakt;
 	}
